A permission-changed record decodes eight attributes, but callers can read back only the remove-all flag and the consumed EID and service lists. The invalid EIDs, produced EIDs, produced services, bpuid and source are decoded and then cannot be reached. Building a record to encode is just as limited. Only the two live consume lists can be changed, so removeall, bpuid and source always go out as they were decoded or initialised.

Every attribute should be readable and settable with typed access, so that entitlement handling can use the whole record. Existing getters must keep returning the live lists they return today.

This class is a hand-written Attributes2 record. A generic codec fills it through decode and writes it through encode. decode dispatches on the attribute id and either assigns a scalar from the visitor's return value or hands a list to the visitor to fill. encode visits all eight attributes in id order. The data lives in eight private fields: removeAllFlag, the five ArrayList<Integer> fields and the two optional scalars bpuid and source.

The public surface is much smaller than the data. There is removeAll(), which reports the flag, and there are getConsumeEids() and getConsumeSvcs(), which return the live lists. Nothing else leaves the object. So invalidEids, produceEids, produceSvcs, bpuid and source are all decoded into private fields that no caller can ever read. The authorization manager takes this record from the permission status through getPermissionChanged() to learn how entitlements changed. That code can see what is now consumed, but not which EIDs became invalid, what the source produces, or which bpuid and source the change refers to.

The write side has the same gap. encode writes whatever the fields hold. The only way to influence those fields from outside is to mutate the two consume lists after fetching them. removeAllFlag stays false, bpuid and source stay null, and the other three lists stay empty unless decode filled them. A caller that wants to build a permission-changed record to send has no means to do it.

The fix is a complete typed accessor surface. Every list gets a getter and a setter. The flag gets a setter next to removeAll(). Each optional scalar gets a presence check, a getter and a setter. I want typed methods, one per attribute, rather than something generic. The class already models each attribute with its own Java type: Long for bpuid, Integer for source, ArrayList<Integer> for the lists. A generic get-by-id that returns Object would throw that typing away and push casts onto every caller.

For the new list getters, I keep the convention getConsumeEids() already documents: they return the live list. Returning unmodifiable views would be safer in isolation, but it would make the new getters behave differently from the two existing ones. Changing the existing ones would break any caller that relies on mutating them before encode. The live-list rule stays uniform across all five lists.

The list setters copy their argument into a fresh ArrayList<Integer> and do not store the caller's collection. The init() comment already says fresh lists are created rather than cleared, so lists handed out earlier keep their old contents after reset. A setter that replaced the field with a fresh copy follows the same rule. A list fetched before the set keeps its old contents, and later changes to the argument do not leak into the record. Clearing the existing list in place and adding the new elements would silently change lists that callers already hold, which the class avoids today. The setters accept a java.util.Collection so that callers can pass any collection of Integer, which requires a new import. A null argument makes the ArrayList copy constructor throw NullPointerException. I document that the argument must not be null instead of inventing a meaning for it.

bpuid and source are nullable wrapper types. The encode comment says a null bpuid or source is written as is, and that is the state after construction and reset. So null already means absent in this class. The setters accept null to make the value absent again. The getters return the wrapper and may return null. hasBpuid() and hasSource() give callers a readable presence test without comparing against null themselves. I do not add primitive getters that would unbox and fail on an absent value.

setRemoveAll(boolean) simply assigns removeAllFlag. The removeAll() javadoc currently says the flag is set by decode. I change it to name the setter too, and it stays true that the flag is false after construction or reset.

Several comments need mending so they stay true. The class header describes a record that a generic codec fills and writes. It should also say that callers read and fill it through typed accessors. The init() comment about fresh lists now also covers the list setters. The getConsumeEids() comment says caller changes show up in later encode calls until reset replaces the list. A setter can now replace it too, so that sentence names both. The encode comment stays accurate about order and nulls. I extend it slightly to say it writes whatever decode or the setters left in place. Nothing in decode, encode's order, getAttributeInfo, ATTRIBUTE_DEFS or the AT_ ids changes, so the wire format and the id-to-index contract are untouched.

Here is a concrete case. A visitor's list visit fills invalidEids with 5 and 9 while decode handles id 2. Today that list sits in the private field and no caller can get at it. With the change, getInvalidEids() returns that same live list holding 5 and 9. After reset(), a new call returns a new empty list, while the list fetched earlier still holds 5 and 9.

Now the other direction. A caller does setConsumeEids(Arrays.asList(3, 4)), setBpuid(42L) and setRemoveAll(true), then encodes. Today none of those calls exist. The best a caller could do is add 3 and 4 to the list from getConsumeEids(), and encode would still write false for removeall and null for bpuid. With the change, encode visits removeall as true, consumeEids as a list holding 3 and 4, and bpuid as 42. The list passed to the setter is not the one stored, so later changes to it do not reach the record. hasSource() stays false and source is still written as null.

The existing callers keep compiling and behaving the same. PermissionStatus constructs the record with the no-argument constructor, and AuthorizationManager receives it from getPermissionChanged(). Neither depends on anything I alter: every existing method keeps its signature and its behaviour.

A test should pin down several things. For each attribute, a value set through the accessor round-trips through encode and a recording decoder, and comes back through the matching getter. A list setter stores a copy, independent of its argument. A list fetched before a set or a reset keeps its old contents. setBpuid(null) and setSource(null) make hasBpuid() and hasSource() false, and encode still visits them in position. reset() after all the setters restores the constructor state: the flag false, five empty lists, and both scalars absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a remove-all flag, five integer id lists and two optional scalars as an Attributes2 record
- * that a generic codec fills and writes through visitors. Each AT_ constant is both an attribute
+ * that a generic codec fills and writes through visitors, and that callers read and fill through
+ * typed accessors for every attribute. Each AT_ constant is both an attribute
  * id and the index of its definition in ATTRIBUTE_DEFS, and decode, encode and getAttributeInfo
  * all depend on that match. decode is called once per attribute id as it is read, encode visits
  * every attribute in id order, and reset restores the constructor's state.
@@ -10,6 +11,7 @@
 import com.zentaro.blpapi.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EidAttributes implements Attributes2 {
 
@@ -55,7 +57,7 @@
 
     /**
      * Fresh lists are created rather than cleared, so lists handed out earlier by the getters keep
-     * their old contents after reset.
+     * their old contents after reset. The list setters follow the same rule and store fresh copies.
      */
     private void init() {
 
@@ -118,7 +120,7 @@
     public final int encode(Encoder coder) {
 
         // All eight attributes are written in ascending id order, including a null bpuid or source
-        // and empty lists.
+        // and empty lists, using whatever values decode or the setters left in place.
         coder.visit(removeAllFlag, ATTRIBUTE_DEFS[AT_REMOVEALL]);
         coder.visit(consumeEids, ATTRIBUTE_DEFS[AT_CONSUMEEIDS]);
         coder.visit(invalidEids, ATTRIBUTE_DEFS[AT_INVALIDEIDS]);
@@ -177,22 +179,110 @@
     }
 
     /**
-     * Reports the flag set by decode; it is false after construction or reset.
+     * Reports the flag set by decode or by setRemoveAll; it is false after construction or reset.
      */
     public boolean removeAll() {
         return removeAllFlag;
     }
 
     /**
-     * Returns the live list, so caller changes show up in later encode calls until reset replaces
-     * it.
+     * Sets the flag that encode writes as removeall.
+     */
+    public void setRemoveAll(boolean removeAll) {
+        removeAllFlag = removeAll;
+    }
+
+    /**
+     * Returns the live list, so caller changes show up in later encode calls until reset or
+     * setConsumeEids replaces it. The other list getters behave the same way.
      */
     public ArrayList<Integer> getConsumeEids() {
         return consumeEids;
     }
 
+    /**
+     * Replaces the consumeEids list with a fresh copy of eids, which must not be null. Later
+     * changes to eids do not reach this record, and lists handed out earlier keep their contents.
+     * The other list setters behave the same way.
+     */
+    public void setConsumeEids(Collection<Integer> eids) {
+        consumeEids = new ArrayList<Integer>(eids);
+    }
+
+    public ArrayList<Integer> getInvalidEids() {
+        return invalidEids;
+    }
+
+    public void setInvalidEids(Collection<Integer> eids) {
+        invalidEids = new ArrayList<Integer>(eids);
+    }
+
+    public ArrayList<Integer> getProduceEids() {
+        return produceEids;
+    }
+
+    public void setProduceEids(Collection<Integer> eids) {
+        produceEids = new ArrayList<Integer>(eids);
+    }
+
     public ArrayList<Integer> getConsumeSvcs() {
         return consumeSvcs;
+    }
+
+    public void setConsumeSvcs(Collection<Integer> svcs) {
+        consumeSvcs = new ArrayList<Integer>(svcs);
+    }
+
+    public ArrayList<Integer> getProduceSvcs() {
+        return produceSvcs;
+    }
+
+    public void setProduceSvcs(Collection<Integer> svcs) {
+        produceSvcs = new ArrayList<Integer>(svcs);
+    }
+
+    /**
+     * Reports whether a bpuid is present; it is absent after construction or reset until decode
+     * or setBpuid supplies one.
+     */
+    public boolean hasBpuid() {
+        return bpuid != null;
+    }
+
+    /**
+     * Returns the bpuid, or null when none is present.
+     */
+    public Long getBpuid() {
+        return bpuid;
+    }
+
+    /**
+     * Sets the bpuid that encode writes; null makes it absent again.
+     */
+    public void setBpuid(Long bpuid) {
+        this.bpuid = bpuid;
+    }
+
+    /**
+     * Reports whether a source is present; it is absent after construction or reset until decode
+     * or setSource supplies one.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Returns the source, or null when none is present.
+     */
+    public Integer getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the source that encode writes; null makes it absent again.
+     */
+    public void setSource(Integer source) {
+        this.source = source;
     }
 
     private boolean            removeAllFlag;
